The email auth callback bundle lists its events in one order as fields and in another as constructor parameters. The note on the constructor mentions only onConfirm, although most of the other callbacks are out of step too. Because many callbacks share a type, someone who wires the screen from the field list can swap handlers without a compile error. Please use one event order throughout the class, and make it easy to check by eye in the signature, the equality check and the hash. The constructor's parameter order, the field names, equality results and hash values must all stay as they are.

The class holds fourteen callbacks, and its whole job is to keep each one attached to the right event. It states the order of those events several times, and the statements disagree. The header comment and the constructor go from back through the discard pair, email, code and send, and end at submit. The field declarations follow another sequence: onCode comes second, onSubmit eleventh and onConfirm last.

The comment on the constructor admits part of this, saying that onConfirm is the eighth parameter but the last field. That is true but far from complete. onCode is the second field and the fifth parameter, onSend is the tenth field and the sixth parameter, and onSubmit is the eleventh field and the last parameter. A reader who trusts the comment will think onConfirm is the only exception and take the rest of the field list at face value.

What makes this more than untidiness is that only two types are involved, sh.a_2 and sh.c_2. Copying the field list wholesale into a call probably fails to compile, since the second argument would be onCode, an sh.c_2, where an sh.a_2 is expected. But someone who fixes that by filling the slots type by type from the field list gets a call that compiles and is wrong.

Take the sh.c_2 callbacks in today's field order: onCode, onEmail, onInvite, onLegal, onName, onPassword, onConfirm. The sh.c_2 parameters are onEmail, onCode, onPassword, onConfirm, onName, onInvite, onLegal. The code handler therefore lands in onEmail, and the email handler in onCode. The sh.a_2 callbacks go wrong too: the fifth in field order is onSubmit, while the fifth such parameter is onTogglePassword, so tapping the password toggle would run the submit handler. With the fields declared in parameter order, the same procedure puts all fourteen in the right place.

There are two ways to bring the orders together, and only one is safe. Moving the constructor parameters to match the fields would make existing construction code either stop compiling or, where neighbours share a type, silently connect the wrong handlers. Moving the fields costs callers nothing, because Java code reaches a field by its name and not by its position. The constructor order is also the better one, as it roughly follows the way a person moves through the screen, and the header already lists the events that way. So the fields move and the signature keeps its sequence.

Once the fields agree, I want the order to be checkable without effort. The signature is a single very long line today, and so is the condition in equals. I set each out with one callback per line, so that they can be read beside the field list. The comparisons keep their sequence and still stop at the first mismatch. Two bundles that differ only in onCode still compare onBack, onDiscardConfirm, onDiscardDismiss and onEmail as equal, then fail at onCode and give false; two that share all fourteen callbacks still give true.

The hash is the hardest place to check, because it is one nested expression in which onBack sits in the middle and later callbacks spread outwards on both sides. I unroll it into a running result that starts with onBack and takes in one callback per step, using the same HashUtil calls with the same arguments. If onBack hashes to 2, the present expression passes 62 to hashFunction0 along with onDiscardConfirm, and the unrolled form does the same. onSubmit is still added at the end without a multiply, so the comment above the method remains accurate. Writing out the arithmetic by hand would be possible, but reusing the helpers means I need not rely on what they do inside.

One small difference is that onSubmit's own hashCode is now called after the others instead of before them. The integer sum does not depend on that, overflow included, so it could matter only for a callback whose hashCode has side effects, which would be a fault in that callback. The field move might also alter the sequence reflection reports, but Java promises no such sequence, and the class declares no serialization.

The comments have to follow the code. The remark about onConfirm becomes false, so I replace it with a statement that parameters and fields share an order, plus a warning that neighbours often share a type. That warning is still needed: onPassword and onConfirm sit side by side as sh.c_2, and a careless swap there still compiles. I remove the misleading list, not every possible mistake. The header comment also says that its event order holds for the whole class.

The consumers I know of cast a stored object to EmailAuthActions, and one of them hands it to ComposeUiHelper.showEmailAuth, so neither depends on declaration order. A useful test builds a bundle from fourteen distinct callbacks and asserts that each field holds the one meant for it. It should then replace each callback in turn and expect inequality, and compare the hash with a value worked out from the nested form for callbacks with fixed hash codes. That last check would catch a step that is skipped or misplaced in the unrolled version.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fourteen callbacks of the email auth screen, one field for each event: back, discard
  * confirm and dismiss, email, code, send, password, confirm, password toggle, name, invite,
- * agreement toggle, legal and submit. The constructor checks each argument by name before any
+ * agreement toggle, legal and submit. The fields, the constructor parameters and the methods all
+ * follow that order. The constructor checks each argument by name before any
  * field is assigned. equals, hashCode and toString cover all fourteen fields, so two bundles are
  * equal only when every callback compares equal.
  */
@@ -11,25 +12,39 @@
 
 public final class EmailAuthActions {
     public final sh.a_2 onBack;
-    public final sh.c_2 onCode;
     public final sh.a_2 onDiscardConfirm;
     public final sh.a_2 onDiscardDismiss;
     public final sh.c_2 onEmail;
+    public final sh.c_2 onCode;
+    public final sh.a_2 onSend;
+    public final sh.c_2 onPassword;
+    public final sh.c_2 onConfirm;
+    public final sh.a_2 onTogglePassword;
+    public final sh.c_2 onName;
     public final sh.c_2 onInvite;
+    public final sh.a_2 onToggleAgree;
     public final sh.c_2 onLegal;
-    public final sh.c_2 onName;
-    public final sh.c_2 onPassword;
-    public final sh.a_2 onSend;
     public final sh.a_2 onSubmit;
-    public final sh.a_2 onToggleAgree;
-    public final sh.a_2 onTogglePassword;
-    public final sh.c_2 onConfirm;
 
     /**
-     * The parameter order differs from the field declarations: onConfirm is the eighth parameter
-     * but the last field. Callers must follow this signature, not the field list.
+     * The parameters come in the same order as the fields. Neighbouring parameters often share a
+     * type, so the compiler does not catch a swap between them.
      */
-    public EmailAuthActions(sh.a_2 onBack, sh.a_2 onDiscardConfirm, sh.a_2 onDiscardDismiss, sh.c_2 onEmail, sh.c_2 onCode, sh.a_2 onSend, sh.c_2 onPassword, sh.c_2 onConfirm, sh.a_2 onTogglePassword, sh.c_2 onName, sh.c_2 onInvite, sh.a_2 onToggleAgree, sh.c_2 onLegal, sh.a_2 onSubmit) {
+    public EmailAuthActions(
+            sh.a_2 onBack,
+            sh.a_2 onDiscardConfirm,
+            sh.a_2 onDiscardDismiss,
+            sh.c_2 onEmail,
+            sh.c_2 onCode,
+            sh.a_2 onSend,
+            sh.c_2 onPassword,
+            sh.c_2 onConfirm,
+            sh.a_2 onTogglePassword,
+            sh.c_2 onName,
+            sh.c_2 onInvite,
+            sh.a_2 onToggleAgree,
+            sh.c_2 onLegal,
+            sh.a_2 onSubmit) {
         th.k_2.e("onBack", onBack);
         th.k_2.e("onDiscardConfirm", onDiscardConfirm);
         th.k_2.e("onDiscardDismiss", onDiscardDismiss);
@@ -71,7 +86,20 @@
         EmailAuthActions emailAuthActions = (EmailAuthActions) obj;
         // Any single mismatching callback makes the bundles unequal; the checks run in constructor
         // parameter order.
-        if (!th.k_2.a(this.onBack, emailAuthActions.onBack) || !th.k_2.a(this.onDiscardConfirm, emailAuthActions.onDiscardConfirm) || !th.k_2.a(this.onDiscardDismiss, emailAuthActions.onDiscardDismiss) || !th.k_2.a(this.onEmail, emailAuthActions.onEmail) || !th.k_2.a(this.onCode, emailAuthActions.onCode) || !th.k_2.a(this.onSend, emailAuthActions.onSend) || !th.k_2.a(this.onPassword, emailAuthActions.onPassword) || !th.k_2.a(this.onConfirm, emailAuthActions.onConfirm) || !th.k_2.a(this.onTogglePassword, emailAuthActions.onTogglePassword) || !th.k_2.a(this.onName, emailAuthActions.onName) || !th.k_2.a(this.onInvite, emailAuthActions.onInvite) || !th.k_2.a(this.onToggleAgree, emailAuthActions.onToggleAgree) || !th.k_2.a(this.onLegal, emailAuthActions.onLegal) || !th.k_2.a(this.onSubmit, emailAuthActions.onSubmit)) {
+        if (!th.k_2.a(this.onBack, emailAuthActions.onBack)
+                || !th.k_2.a(this.onDiscardConfirm, emailAuthActions.onDiscardConfirm)
+                || !th.k_2.a(this.onDiscardDismiss, emailAuthActions.onDiscardDismiss)
+                || !th.k_2.a(this.onEmail, emailAuthActions.onEmail)
+                || !th.k_2.a(this.onCode, emailAuthActions.onCode)
+                || !th.k_2.a(this.onSend, emailAuthActions.onSend)
+                || !th.k_2.a(this.onPassword, emailAuthActions.onPassword)
+                || !th.k_2.a(this.onConfirm, emailAuthActions.onConfirm)
+                || !th.k_2.a(this.onTogglePassword, emailAuthActions.onTogglePassword)
+                || !th.k_2.a(this.onName, emailAuthActions.onName)
+                || !th.k_2.a(this.onInvite, emailAuthActions.onInvite)
+                || !th.k_2.a(this.onToggleAgree, emailAuthActions.onToggleAgree)
+                || !th.k_2.a(this.onLegal, emailAuthActions.onLegal)
+                || !th.k_2.a(this.onSubmit, emailAuthActions.onSubmit)) {
             return false;
         }
         return true;
@@ -82,7 +110,20 @@
         // Folds the fields in constructor order with multiplier 31, from onBack first to onSubmit
         // last. hashFunction0 takes the sh.a_2 fields and hashFunction1 the sh.c_2 fields, and
         // onSubmit's hash is added without a final multiply.
-        return this.onSubmit.hashCode() + HashUtil.hashFunction1(this.onLegal, HashUtil.hashFunction0(HashUtil.hashFunction1(this.onInvite, HashUtil.hashFunction1(this.onName, HashUtil.hashFunction0(HashUtil.hashFunction1(this.onConfirm, HashUtil.hashFunction1(this.onPassword, HashUtil.hashFunction0(HashUtil.hashFunction1(this.onCode, HashUtil.hashFunction1(this.onEmail, HashUtil.hashFunction0(HashUtil.hashFunction0(this.onBack.hashCode() * 31, 31, this.onDiscardConfirm), 31, this.onDiscardDismiss), 31), 31), 31, this.onSend), 31), 31), 31, this.onTogglePassword), 31), 31), 31, this.onToggleAgree), 31);
+        int result = this.onBack.hashCode() * 31;
+        result = HashUtil.hashFunction0(result, 31, this.onDiscardConfirm);
+        result = HashUtil.hashFunction0(result, 31, this.onDiscardDismiss);
+        result = HashUtil.hashFunction1(this.onEmail, result, 31);
+        result = HashUtil.hashFunction1(this.onCode, result, 31);
+        result = HashUtil.hashFunction0(result, 31, this.onSend);
+        result = HashUtil.hashFunction1(this.onPassword, result, 31);
+        result = HashUtil.hashFunction1(this.onConfirm, result, 31);
+        result = HashUtil.hashFunction0(result, 31, this.onTogglePassword);
+        result = HashUtil.hashFunction1(this.onName, result, 31);
+        result = HashUtil.hashFunction1(this.onInvite, result, 31);
+        result = HashUtil.hashFunction0(result, 31, this.onToggleAgree);
+        result = HashUtil.hashFunction1(this.onLegal, result, 31);
+        return result + this.onSubmit.hashCode();
     }
 
     @Override
